The header frame of the category row is built with roundabout or outdated view-setup idioms. The grid and the category image are children of a FrameLayout, yet they get LinearLayout params that the frame has to convert on the fly. The loading spinner loads its drawables through a deprecated resource call. The RTL check is asked twice in a row, and its answer picks the placeholder through a duplicated if/else. The aim is setup code that says what it means. Layout, drawables, margins and RTL behaviour on screen must stay exactly as they are.

The header of this row is a FrameLayout called container. setupBeforeAttachGrid creates it, and then three kinds of children are added to it: the category image, the grid and the loading spinner. The title follows the same pattern but already uses FrameLayout.LayoutParams. The grid and the image do not. Each is given a LinearLayout.LayoutParams held in a MarginLayoutParams variable, and the image even takes its MATCH_PARENT from MarginLayoutParams. A reader has to know that FrameLayout.addView rejects foreign params in checkLayoutParams and rebuilds them through generateLayoutParams. Only then is it clear that the start margins survive and that gravity ends up unspecified. Nothing is wrong at runtime, but the declared type hides which parent the view really lives in.

I want to build FrameLayout.LayoutParams directly for the grid and the image. This also works for width and height, because the MATCH_PARENT and WRAP_CONTENT constants are the same across all params classes. Take the grid as an example. Today it gets width -1, height -2 and a start margin of the value_490 dimension, in a LinearLayout params that the frame copies into a frame params with unspecified gravity. With frame params built directly, it gets width -1, height -2, the same start margin and the same unspecified gravity, and no conversion happens. The image works the same way: MATCH_PARENT both ways, with the value_20 start margin kept on the line that already sets it.

I could instead make the conversion visible by calling generateLayoutParams myself. That would be even more indirect. I could also leave the types as they are and explain them in a comment, but that documents the awkwardness rather than removing it. Using the params class that belongs to the parent is the plain Android idiom, and the title in initView already shows it in this very file.

The spinner in setData calls getResources().getDrawable(R.drawable.progress_loading_img) twice. That overload is deprecated. I weigh ContextCompat.getDrawable, which is already imported, but it resolves the drawable against the context theme. That could change how a drawable that refers to theme attributes renders. ResourcesCompat.getDrawable with an explicit null theme keeps today's theme-less lookup exactly while dropping the deprecated call. It comes from the same androidx core library, so the only new thing is its import. I keep two separate calls so that the indeterminate and the progress setters still receive distinct drawable instances, as they do now.

In setupBeforeAttachGrid, RtlCheck.isRtl(context) is evaluated once for setSetRtlMode on the outline provider and again for the if/else that chooses between category_place_holder_rtl and category_place_holder. Reading the flag once into a local and choosing the background resource with a conditional expression makes it explicit that one decision drives both. For an RTL context, the outline gets setSetRtlMode(true) and the background is category_place_holder_rtl, before and after. For an LTR context, they are false and category_place_holder. The comment in setData that mentions the same isRtl flag passed to setSetRtlMode stays true.

The order of statements moves slightly. The background is now set before the image params are created instead of after, but neither statement depends on the other, so nothing observable changes. The comment above the outline talks about the flag that picks the RTL placeholder, so I reword it to describe the shared local. The comment in addGridToLayout gains the note that the grid is a frame child.

Nothing outside the file changes. The presenter still constructs the row with a single context and receives the same view tree. MarginLayoutParams is no longer referenced after this work, but it comes through inheritance rather than an import, so nothing needs removing. LinearLayout stays in use for the container params, because the container itself is added to the row.

A test should inflate the row in both LTR and RTL configurations. It should then assert that the grid and the image hold FrameLayout.LayoutParams with the expected start margins and match or wrap sizes. It should check that the image background matches the direction. It should also check that after setData the spinner has non-null indeterminate and progress drawables that are different objects.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.e_2;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HorizontalGridView;
@@ -145,10 +146,11 @@
 
     @Override
     public final void addGridToLayout(Context context) {
-        MarginLayoutParams gridParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The grid shares the header frame and is offset from the start edge by its own margin.
+        // The grid is a child of the header frame, so it takes frame layout params directly and is
+        // offset from the start edge by its own margin.
+        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         gridParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.value_490));
         container.addView(gridView, gridParams);
     }
@@ -179,8 +181,11 @@
             // The spinner is created once, centered in the header, and shown again on every bind.
             if (loadingView == null) {
                 loadingView = new ProgressBar(context);
-                loadingView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_loading_img));
-                loadingView.setProgressDrawable(getResources().getDrawable(R.drawable.progress_loading_img));
+                // Drawables are resolved without a theme; each setter gets its own instance.
+                loadingView.setIndeterminateDrawable(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.progress_loading_img, null));
+                loadingView.setProgressDrawable(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.progress_loading_img, null));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         AnimationConstants.loadingSize, AnimationConstants.loadingSize);
                 layoutParams.gravity = Gravity.CENTER;
@@ -243,19 +248,19 @@
         categoryImage.setScaleType(ImageView.ScaleType.FIT_XY);
         categoryImage.setClipToOutline(true);
         // Clipping to this outline rounds the image corners; the outline is widened by the corner
-        // radius, and its RTL mode follows the flag that also picks the rtl placeholder.
+        // radius. One RTL check drives both the outline's RTL mode and the choice of placeholder.
+        boolean rtl = RtlCheck.isRtl(context);
         RoundedOutlineProvider outlineProvider = new RoundedOutlineProvider(AnimationConstants.cornerRadius);
         outlineProvider.setWidthOffset(AnimationConstants.cornerRadius);
-        outlineProvider.setSetRtlMode(RtlCheck.isRtl(context));
+        outlineProvider.setSetRtlMode(rtl);
         categoryImage.setOutlineProvider(outlineProvider);
-        MarginLayoutParams imageParams = new LinearLayout.LayoutParams(
-                MarginLayoutParams.MATCH_PARENT,
-                MarginLayoutParams.MATCH_PARENT);
-        if (RtlCheck.isRtl(context)) {
-            categoryImage.setBackgroundResource(R.drawable.category_place_holder_rtl);
-        } else {
-            categoryImage.setBackgroundResource(R.drawable.category_place_holder);
-        }
+        categoryImage.setBackgroundResource(rtl
+                ? R.drawable.category_place_holder_rtl
+                : R.drawable.category_place_holder);
+        // The image fills the header frame, inset from the start edge.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         imageParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.value_20));
         container.addView(categoryImage, imageParams);
 
